Each of the three tracked wishlist actions in WishlistManager (adding a Product, adding a ProductSummary, confirming a removal) writes out its argument list twice: once for the join point the tracking aspect reads, and once for the state array the closure reads by position. Nothing keeps the two lists in step, so a later change to one of them could make tracking report different values from those the action uses. Each action should state its arguments only once, with the layout rule in one place. Tracking, argument order, error propagation and public signatures must stay exactly as they are.

The three tracked methods follow the same recipe. Each builds a join point from productJoinPoint, productSummaryJoinPoint or removeJoinPoint with an Object[] of boxed arguments, fetches the aspect, then builds a second array called state. That second array is the manager itself, the same arguments again, and finally the join point. Only after that does the method hand a closure built from state to trackEActionAdvice. The recipe is sound, but the argument list is typed out in full twice per method, six times in all.

What bothers me is less the length than the silent coupling. The two arrays serve different readers: the join point carries what the aspect sees through @TrackParam, while the state array carries what the closure picks up by index. Every element is an Object, so if someone swaps two entries in one list, or adds a parameter to only one of them, the code still compiles. The result would be an event that describes one call while the action performs another, or a bad cast at run time. Today the only protection is a pair of comments about slot order, one in the Product overload and one above onRemovedFromWishlist.

I want one private method, closureState, that takes the static join point and the arguments, creates the join point, and returns the finished state array. Slot 0 is the manager, the arguments follow in the order given, and the last slot is the join point. The layout then lives in one body, and each tracked method lists its arguments once. The comment about matching the index reads stays in the Product overload, because argument order is still the caller's responsibility; the explanation of the join point moves to the new method.

Going further is tempting: the try block, the aspect lookup and the rethrow are repeated too. But each method instantiates its own closure class, WishlistManager$AjcClosure1, WishlistManager$AjcClosure3 or WishlistManager$AjcClosure5, so a helper covering the whole flow would need a factory passed in for the closure. That adds a functional parameter to hide a few plain lines, and it makes it harder to see which closure belongs to which method. The duplicated argument list is the part that can actually drift, so I stop there.

Take an add with list position 3, a product P, merchant 9 and source "PDP". At present the join point receives {3, P, 9, "PDP"} and state is written separately as {this, 3, P, 9, "PDP", joinPoint}, six slots. With closureState there are four arguments, so the array gets 4 + 2 = 6 slots: the manager at 0, the copied arguments at 1 to 4, and the join point at 5. The closure gets the same values at the same indexes.

The removal callback has a shorter list, which is why the array size has to come from the arguments. For position 3, product 42 and source "ProductsListFragment", which the products list really does pass, the present state is {this, 3, 42, "ProductsListFragment", joinPoint}. The new method computes 3 + 2 = 5 slots and puts the join point at index 4, which is the same array. Writing that last slot as state.length - 1 keeps it correct for both lengths.

A few details need care. The call to closureState sits inside the existing try, so anything thrown while building the join point still reaches rethrowUnchecked and propagates unwrapped. The join point is still created before aspectOf is called. Each int is now boxed once instead of twice, so the join point and the state array share the same Integer object; the values are equal and an Integer cannot change, so that makes no difference. A null source or product is just one element among several, so the variable argument list passes it through as before. The arguments are copied into a separate array, so the join point and the closure still do not share an array.

A test should pin down that all three actions hand the aspect a join point whose arguments match, in order, what the action then runs with, using distinct values for position, product and merchant so that a swap shows up. It is also worth checking that an exception thrown by the advice comes out of addToWishlist as the same object. No public signature changes, so the screens that call the manager need no attention.

@@ -307,13 +307,10 @@
     public void addToWishlist(int listPosition, @TrackParam("product") Product product, @TrackParam("merchantId") int merchantId, @TrackParam("source") String callerSourceTag) {
         // Runs adviseAddProduct through the tracking aspect
         try {
-            // Records this call and its boxed arguments as a join point, for the aspect to read
-            // through @TrackParam.
-            JoinPoint joinPoint = Factory.makeJP(productJoinPoint, this, this,
-                    new Object[]{Conversions.intObject(listPosition), product, Conversions.intObject(merchantId), callerSourceTag});
+            // The argument order must match the index reads in WishlistManager$AjcClosure1.run.
+            Object[] state = closureState(productJoinPoint, Conversions.intObject(listPosition),
+                    product, Conversions.intObject(merchantId), callerSourceTag);
             TrackActionAspect aspect = TrackActionAspect.aspectOf();
-            // The slot order must match the index reads in WishlistManager$AjcClosure1.run.
-            Object[] state = {this, Conversions.intObject(listPosition), product, Conversions.intObject(merchantId), callerSourceTag, joinPoint};
             // The add runs only if the aspect's advice proceeds into the closure, which then calls
             // adviseAddProduct.
             aspect.trackEActionAdvice(new WishlistManager$AjcClosure1(state).linkClosureAndJoinPoint(69648));
@@ -356,10 +353,9 @@
         try {
             // Same flow as the Product overload, but the closure used is
             // WishlistManager$AjcClosure3 and it calls adviseAddProductSummary.
-            JoinPoint joinPoint = Factory.makeJP(productSummaryJoinPoint, this, this,
-                    new Object[]{Conversions.intObject(listPosition), productSummary, Conversions.intObject(merchantId), callerSourceTag});
+            Object[] state = closureState(productSummaryJoinPoint, Conversions.intObject(listPosition),
+                    productSummary, Conversions.intObject(merchantId), callerSourceTag);
             TrackActionAspect aspect = TrackActionAspect.aspectOf();
-            Object[] state = {this, Conversions.intObject(listPosition), productSummary, Conversions.intObject(merchantId), callerSourceTag, joinPoint};
             aspect.trackEActionAdvice(new WishlistManager$AjcClosure3(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -384,10 +380,9 @@
     private void onRemovedFromWishlist(int listPosition, @TrackParam("itemId") int productId, @TrackParam("source") String callerSourceTag) {
         // Runs adviseRemoveItem through the tracking aspect
         try {
-            JoinPoint joinPoint = Factory.makeJP(removeJoinPoint, this, this,
-                    new Object[]{Conversions.intObject(listPosition), Conversions.intObject(productId), callerSourceTag});
+            Object[] state = closureState(removeJoinPoint, Conversions.intObject(listPosition),
+                    Conversions.intObject(productId), callerSourceTag);
             TrackActionAspect aspect = TrackActionAspect.aspectOf();
-            Object[] state = {this, Conversions.intObject(listPosition), Conversions.intObject(productId), callerSourceTag, joinPoint};
             aspect.trackEActionAdvice(new WishlistManager$AjcClosure5(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -492,6 +487,24 @@
         wishlistManager.commitToPersistence("ITEMS_IDS", wishlistManager.itemIds);
     }
 
+    /**
+     * Builds the state array that the tracking closures read by index. Slot 0 holds this manager,
+     * the next slots hold the arguments in the order given, and the last slot holds the join
+     * point. The join point records the same boxed arguments, for the aspect to read through
+     * the TrackParam annotations, so both always describe the same call.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, Object... arguments) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, arguments);
+
+        // Two extra slots: the manager in front and the join point at the end.
+        Object[] state = new Object[arguments.length + 2];
+        state[0] = this;
+        System.arraycopy(arguments, 0, state, 1, arguments.length);
+        state[state.length - 1] = joinPoint;
+
+        return state;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable is thrown unwrapped. The return type lets
